Each expert blog entry carries how many schemes the expert made over the last three months and how many of them won, but offers no win rate. Any screen wanting one must do the division itself and cope with missing counts, a zero total and integer division. Entries should offer the three-month win rate directly, both as a fraction and as a whole percentage to display. Where the counts give no meaningful rate, the answer should be null rather than a misleading zero. Only a flawless record may read 100 percent, and only a winless one 0. The JSON mapping must stay as it is.

The class is a plain Gson target, and its header comment says that it holds data only and has no behavior. Near the end of the constructor it declares lastThreeMonthSchemesExpertsTotalCount and lastThreeMonthSchemesExpertsWinnerCount, both of type Int?. Together they describe an expert's recent form, but nothing in the class relates one to the other, so a reader of the entry gets two raw numbers and has to work out the rate alone.

That calculation is easy to get wrong. With 12 schemes and 7 wins, dividing the two Int values gives 0, because Kotlin truncates integer division. With a total of 0, the same division throws ArithmeticException, while a Double division of 0 by 0 gives NaN. Since both counts are nullable, each caller also has to decide what a missing one means. ExpertBlogListResp and SportMatchInfoResp both carry lists of ExpertBlogItemData, so placing the rule on the item gives both the same answer.

I want two read-only properties: lastThreeMonthWinRate as a Double? between 0.0 and 1.0, and lastThreeMonthWinPercent as an Int? for display. The fraction suits comparing or sorting experts, because it keeps differences that a whole percentage hides. The percentage is derived from the fraction, so the rules for unusable counts exist only once.

How the properties are declared matters more than it seems. Several constructor parameters, popularity among them, have no default value, so Kotlin generates no constructor without arguments. Gson then normally allocates the instance without running any constructor. A property in the class body with an initializer would stay unset on a decoded entry, and a lazy delegate would be null and fail on first access. Both properties therefore need a getter that computes from the decoded fields on each read. The KDoc should say so, because the next person to add a derived value could easily fall into this trap.

A getter without a backing field also leaves the JSON mapping alone. Gson works on fields, so it neither looks for a new key when decoding nor writes one when encoding. The alternative of adding constructor parameters for the rate would create keys the server does not send, and it would alter the constructor and the generated copy and equals. Since the new members sit in the body, the generated data class methods keep using the constructor properties only.

The rate is null when either count is null, when the total is not positive, or when the number of wins lies outside 0..total. The last case covers contradictory data such as 9 wins out of 5 schemes, which would otherwise give 1.8. I prefer null to clamping there, because clamping would present a perfect record that the counts do not support. A total of 0 also gives null, since an expert with no schemes has no win rate, which differs from having lost every time. An expert with 5 schemes and 0 wins does get 0.0.

The percentage needs care at its ends. Plain rounding turns 299 wins out of 300 into 100, and 1 win out of 300 into 0, and both labels would be false. I return 0 and 100 only when the rate is exactly 0.0 or 1.0, and keep every other rounded value within 1..99. Those two examples then give 99 and 1. The exact comparison is safe: for Int counts, the Double quotient equals 1.0 only when both counts are equal, and 0.0 only when there are no wins. For ordinary input, 7 out of 12 gives a rate of about 0.583 and a percentage of 58.

The comments have to follow the code. The header can no longer claim that the class has no behavior, so it should say that the only logic is the win rate derived from the decoded counts. Short comments on the two counts should show which one divides the other, because their long names differ by a single word. The rounding relies on roundToInt from kotlin.math, which needs an import but no new dependency.

A test should decode JSON through Gson rather than only call the constructor, because that is the path on which an initialized property would fail. It should pin 7 of 12, an absent count, a total of 0, 0 of 5, 5 of 5, 9 of 5, and the two near-extreme cases with 300 schemes. It should also check that encoding an entry produces no key for either derived property.

@@ -1,18 +1,24 @@
 /*
  * Describes one expert blog entry as Gson decodes it from a remote JSON response, with each
  * property bound to its wire key by SerializedName. It carries the expert's identity and profile,
- * the match and league the entry concerns, payment and display flags, and recent win counts. It
- * holds data only and has no behavior.
+ * the match and league the entry concerns, payment and display flags, and recent win counts. Its
+ * only logic is the three-month win rate, which is derived from the decoded counts and is not part
+ * of the JSON.
  */
 package com.galnonia.sports.repo.remote.resp.expert
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 
 /**
  * Key strings must match the server exactly, including the lower-case "title" and the camel-case
  * three-month counts among otherwise capitalised keys. Most properties are nullable, so an absent
  * key decodes as null. The non-null numeric ones read 0 when absent, which matches their declared
  * defaults.
+ *
+ * Properties in the class body must compute their value in a getter. Gson creates instances without
+ * running the constructor, so an initializer or a lazy delegate there would never be set up. A
+ * getter has no backing field, which also keeps it out of the JSON.
  */
 data class ExpertBlogItemData (
     @SerializedName("ESID")
@@ -65,10 +71,38 @@
     val createTime: String?,
     @SerializedName("Hits")
     val hits: Int = 0,
+    /** All schemes of the period; the divisor of [lastThreeMonthWinRate]. */
     @SerializedName("lastThreeMonthSchemesExpertsTotalCount")
     val lastThreeMonthSchemesExpertsTotalCount: Int?,
+    /** The schemes among them that won; the dividend of [lastThreeMonthWinRate]. */
     @SerializedName("lastThreeMonthSchemesExpertsWinnerCount")
     val lastThreeMonthSchemesExpertsWinnerCount: Int?,
     @SerializedName("Popularity")
     val popularity: Int?
-)
+) {
+    /**
+     * Share of the last three months' schemes that won, from 0.0 to 1.0. It is null when a count is
+     * absent, when there were no schemes, or when the counts contradict each other.
+     */
+    val lastThreeMonthWinRate: Double?
+        get() {
+            val total = lastThreeMonthSchemesExpertsTotalCount ?: return null
+            val wins = lastThreeMonthSchemesExpertsWinnerCount ?: return null
+            if (total <= 0 || wins !in 0..total) return null
+            return wins.toDouble() / total
+        }
+
+    /**
+     * [lastThreeMonthWinRate] as a whole percentage for display, or null when there is no rate.
+     * Rounding never yields 0 for an expert who has won or 100 for one who has missed.
+     */
+    val lastThreeMonthWinPercent: Int?
+        get() {
+            val rate = lastThreeMonthWinRate ?: return null
+            return when (rate) {
+                0.0 -> 0
+                1.0 -> 100
+                else -> (rate * 100).roundToInt().coerceIn(1, 99)
+            }
+        }
+}
